The not-found test taps a suggestion chip by the position its text had before the query was retyped, but never checks that the rebuilt chips come back in that order. It also never checks that tapping a chip brings back the result list. Both should be pinned down so a failure points at its real cause.

In the unknown-word test, the chip texts are collected once, right after typing "kool", by a loop over the container's children. Later the test types "kool" again, which rebuilds the panel, and clicks `chips.getChildAt(suggestions.indexOf("kola"))`. The comment admits that this relies on the chips coming back in the same order, but nothing asserts it. If the second pass laid the chips out differently, the click would land on some other word. The test would then fail on the query check with a message like expected "kola" but was "kel", which points at the chip handler rather than at the ordering.

Tapping the chip is also, like Show all, a path in this test that goes from not found back to found. The test checks the query and the first result, but not the visibility swap. The start of the same test asserts the reverse state: `notFoundPanel` VISIBLE and `resultsList` GONE. Nothing checks that a found word restores the list and hides the panel.

I move the collection loop into a small helper next to `shown()` that returns the chip texts in child order. The first pass then reads `suggestions = chipTexts(chips)`. After retyping, the test asserts that the panel is visible again and that `chipTexts(chips)` equals `suggestions` exactly, order included. The later sort-based check stays as it is, because it compares only which words appear, while this new check guards the index lookup. After the chip tap and idle, the test asserts the panel is GONE and the list is VISIBLE. This mirrors the GONE/VISIBLE pair already asserted for the missing word.

The same `chips` ViewGroup is used after rebuilding, as the present code already does, so the helper reads the rebuilt children. For example, if the first pass gives [kel, kil, kale, kola, kule], the index of "kola" is 3. Today, a second pass ordered [kale, kel, kola, kil, kule] would click "kil" and fail on the query assertion. With the new check it fails on the list comparison, which names both orders. No existing assertion is removed or loosened.

@@ -58,6 +58,17 @@
         return MainScreen.words(fragment.resultsList);
     }
 
+    /**
+     * Reads the suggestion chips' texts in child order, as the not-found panel lays them out.
+     */
+    private List<String> chipTexts(ViewGroup chips) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchListsMatchesAndLoadsTheNextPageAtTheEnd() {
         assertEquals(List.of("kitap", "kitapçı", "kitaplık"), type("kit"));
@@ -99,10 +110,7 @@
         ViewGroup chips = fragment.rootView.findViewById(R.id.word_not_found_suggestions_container);
         // Chip texts are collected in child order; the check below sorts them, so only which words
         // appear is compared.
-        List<String> suggestions = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            suggestions.add(((TextView) chips.getChildAt(i)).getText().toString());
-        }
+        List<String> suggestions = chipTexts(chips);
         // the closest lengths first: the three of four letters, then two of three
         assertEquals(List.of("kale", "kel", "kil", "kola", "kule"), suggestions.stream().sorted().toList());
 
@@ -114,14 +122,19 @@
         assertEquals("benzer:kool", fragment.searchView.getQuery().toString());
         assertTrue(shown().containsAll(List.of("kel", "kil", "kol", "kul", "kül")));
 
-        // Typing kool again rebuilds the panel; the chip is found by the index its text had in the
-        // first pass, which relies on the chips coming in the same order.
+        // Typing kool again rebuilds the panel with the same chips in the same order, so the chip
+        // is found by the index its text had in the first pass.
         type("kool");
+        assertEquals(View.VISIBLE, fragment.notFoundPanel.getVisibility());
+        assertEquals(suggestions, chipTexts(chips));
         chips.getChildAt(suggestions.indexOf("kola")).performClick();
         idle();
         // Tapping a chip replaces the query with the chip's word, and that word heads the results.
         assertEquals("kola", fragment.searchView.getQuery().toString());
         assertEquals("kola", shown().get(0));
+        // A word that is found brings the result list back in place of the not-found panel.
+        assertEquals(View.GONE, fragment.notFoundPanel.getVisibility());
+        assertEquals(View.VISIBLE, fragment.resultsList.getVisibility());
     }
 
     @Test
